The start check writes a picture of the screen it reaches but never looks at it. A screen that renders as one flat colour, or shows no text at all, still passes. The test also relies on the target directory already existing, so on a clean checkout it fails for an unrelated reason. The splash check reads only the first screen the launcher opens. A missing start shows up as a bare NullPointerException, and a second, unexpected start is never noticed. The start check should confirm that the launcher opens exactly one screen, that the intro shows visible text, and that its picture was actually drawn and saved.

Today the launch test does three things with the intro screen. It gets it from the splash screen's started intent, builds it, and passes it to show. show collects visible texts, prints them after the screen's name, measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap to "target/screen.png". Nothing after the print is checked. The compress result is ignored, the file is never looked at, and the texts are printed and then thrown away. The test passes as long as no exception escapes.

The weakest point is that the check depends on a person reading the output. The README's start command runs this class to show where the app lands. An intro screen that inflates nothing visible, or draws only its window background, still prints "Screen reached: IntroActivity" and a flat picture. That is a green result for a broken start. The texts are already collected, so asking whether any were found costs almost nothing. The bitmap is already in memory, so asking whether it holds more than one colour is cheap too.

The second point is the target directory. The comment in show says outright that it "must already exist for the stream to open". Under a normal build it does, but when the test runs from a clean tree or a different working directory, the FileOutputStream constructor throws FileNotFoundException. That reports a missing folder as if the start had failed. Creating the folder when it is absent removes that false failure. I build the path as new File("target", "screen.png"), so the file written is the same relative path as before and whatever the README points at still finds it. I then assert that the folder is a directory or could be made, so a read-only checkout still fails with a message that names the folder.

The third point is in splashNext. It asserts that the splash screen is finishing and then returns shadowOf(splash.get()).getNextStartedActivity() unchecked. If the splash screen finishes without starting anything, the caller dereferences null in next.getComponent() and gets a NullPointerException with no hint of the cause. If the splash screen starts two screens, for example the intro and then the main screen, the first is returned and the second sits unread in the queue. The assertions still pass. I want splashNext to assert that there is exactly one started intent: not null, with a message saying nothing was opened, and followed by nothing, with a message saying more than one was opened.

There is a reason to read the queue a second time rather than peeking at a count. getNextStartedActivity consumes as it reads. In this test the second splashNext call expects the main screen to be first in line, so the queue must be empty after the first call anyway. Draining it inside splashNext makes that explicit. It also means the second call cannot be confused by a leftover intent from the first. Building the intro with Robolectric.buildActivity does not go through startActivity, so it adds nothing to that queue. That is probably also why the present second assertion works.

For the picture, I add a small helper, isBlank. It copies the pixels out with getPixels into an int array of width times height and reports whether every value equals the first. For 480 by 800 that is 384000 ints, about 1.5 MB, which is fine for a test and far cheaper than calling getPixel per coordinate under native graphics. Comparing against the top-left pixel rather than a fixed colour is deliberate. I don't want the check to depend on the theme's background colour, only on whether anything besides the background was drawn.

As an example, suppose the intro layout fails to show its content and only the window background is drawn in white. Every pixel is then 0xFFFFFFFF. Today the file is written and the test passes. With the new check, isBlank returns true on the first full pass, and the test fails with "Nothing was drawn for IntroActivity". A real intro with a title and a button yields pixels that differ from the corner somewhere, so the loop returns false early and the test proceeds.

For the texts, show now returns what collectTexts gathered, and the launch test asserts that it is not empty. The string keeps its current shape: each text on a line prefixed by a newline and two spaces. That shape is printed exactly as before, and for the emptiness check the prefix does not matter. A screen with one visible TextView reading "Welcome" gives "\n  Welcome", which is not empty, so it passes. A screen whose texts are all in GONE or INVISIBLE subtrees gives "", since collectTexts skips those, and the test fails with "The intro screen shows no visible text". Whether the intro's texts are set synchronously or posted is already covered by the idle call at the top of show.

I also check the save. bitmap.compress returns false when encoding fails, and that is now asserted inside the try block. After the stream closes, the file's length must be greater than zero, so a silent zero-byte write is caught too. The println line stays exactly as it is, so the visible output of the start command does not change. The only new output comes from the failure messages.

Some alternatives are tempting but weaker. One would be to render and show the main screen as well, after the flag is set, but that would overwrite the same picture and mix a second screen into a check whose job is the first launch. Another would be to compare the PNG with a stored reference image, which would make the test brittle against every layout tweak and font change. A third would be to check only the file's existence, which proves nothing about what was drawn. The flat-colour test and the non-empty text test catch the real failure, a screen that never appeared, without pinning the design.

The class's header comment describes splashNext as returning "the intent it started" and show as only printing and rendering. Both become incomplete. I update it to say that splashNext expects exactly one started screen, and that show checks the picture and text, creating the target directory when it is missing. The comment above the stream opening is also corrected, since the directory no longer has to exist beforehand.

The imports grow by assertNotNull, assertNull and java.io.File, all from libraries the file already uses. Nothing else in the file calls show or splashNext, so changing show's return type from void to String does not affect any other code. The profile-lock test is untouched, and no existing assertion is loosened. The two launch-destination checks on the intent class names remain exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks what happens at launch. The application has already started once for this test, so the
  * launch count and the first audit event are checked first. splashNext builds the splash screen,
- * moves the main looper one second forward for its timer and returns the intent it started, which
- * depends on the onboarding flag. show prints the intro screen's visible texts and renders its
- * decor view into a 480 by 800 PNG, which needs the native graphics mode set on the class.
+ * moves the main looper one second forward for its timer and returns the single intent it started,
+ * which depends on the onboarding flag. show prints the intro screen's visible texts and renders
+ * its decor view into a 480 by 800 PNG, which needs the native graphics mode set on the class; it
+ * fails when the picture is one flat colour or cannot be saved, and makes the target directory
+ * when it is missing. The intro is also expected to show at least one visible text.
  */
 package co.th.muangthaileasing.mtls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -57,7 +62,10 @@
         Intent next = splashNext();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        show(screen);
+        // The intro is expected to greet the user with at least one visible text, and its picture
+        // to show more than a single flat colour.
+        String texts = show(screen);
+        assertFalse("The intro screen shows no visible text", texts.isEmpty());
 
         // With the flag set, a new splash screen is expected to open the main screen instead.
         prefs.putBoolean("PREF_APP_ONBOARDING_SHOWN", true);
@@ -82,11 +90,20 @@
         // a longer splash delay would leave the screen unfinished and fail the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        // The splash screen is expected to open exactly one screen; a second start would go
+        // unnoticed if only the first were read, and none at all would surface as a null intent.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash screen finished without opening a screen", next);
+        assertNull("The splash screen opened more than one screen",
+                shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 
-    /** Prints the screen's name and visible texts and writes a picture of it. */
-    private static void show(Activity screen) throws Exception {
+    /**
+     * Prints the screen's name and visible texts, writes a picture of it and checks that the
+     * picture was drawn and saved. Answers the texts found, each on its own indented line.
+     */
+    private static String show(Activity screen) throws Exception {
         // Runs pending posts first, so the texts read below are the ones the screen has set.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -101,11 +118,29 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertFalse("Nothing was drawn for " + screen.getClass().getSimpleName(), isBlank(bitmap));
+        // The path is relative to the working directory; the target directory is made here when a
+        // clean checkout has none yet, so the stream can open.
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("Cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Cannot encode " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("No picture written to " + picture, picture.length() > 0);
+        return texts.toString();
+    }
+
+    /** Answers whether every pixel of the picture has the same colour as its top left corner. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
